Saving a trip and restoring it does not give back the same trip. toJson cuts the trip distance and each zone's billed distance down to float precision, so a restored state carries slightly different kilometres than the one that was saved. The billed distance is what the fare is priced on. Worse, if any distance is NaN or infinite, JSON refuses it and serialization stops partway. The stored object then has no zones array, and fromJson can never read it back. Saved state should restore exactly, and an odd distance must not make the whole stored trip unreadable.

The state is written to storage by toJson and rebuilt by fromJson. The order tracker restores it from a "TrackData" object, and the trip calculator copies a restored state into its own. For that to work, the two methods have to be inverses for the fields they handle. Today they are not, in two ways.

The first is precision. toJson writes TotalDistance as (double) ((float) this.totalDistance) and each zone's AccountedDistance as (double) ((float) tz.accountedDistance). The zone's TotalDistance, by contrast, is written as the plain double. fromJson reads all three with optDouble or getDouble and keeps whatever digits it finds. So a state holding accountedDistance 0.1 is stored as 0.10000000149011612 and restored as that value. A state holding 1.1 comes back as 1.100000023841858. The Zone comment says accountedDistance is the billed distance. The fare is derived from it, so the restored trip is priced on a number that was never measured. It also does not match the in-memory state the calculator was holding a moment earlier.

Each save rounds again. After a restore the calculator keeps adding metres to the double, and the next toJson rounds the sum to the nearest float once more. The error stays small at any one time, but it is a fresh error on every save. The trip-wide totalDistance also feeds the distance-limit comparison in the calculator, so a value that moves on restore can, in principle, flip that comparison right at the boundary.

The inconsistency is visible in the method's own comment. It says trip and accounted distances are cut to float precision while zone totalDistance stays double. Nothing in the file needs the cut. JSON numbers are doubles in both directions, and fromJson makes no attempt to round back to float. The cast only adds noise digits such as 0.10000000149011612 to the stored text and loses information.

The second problem is more serious. org.json refuses non-finite numbers: put with a NaN or infinite double throws JSONException. toJson catches that, prints the stack trace and returns the partly filled object. That partial object is not harmless, because of the order of the puts. TotalDistance goes in before the zones array is built, and "zones" is put last of all. If totalDistance is NaN, the object holds only MinimumCost, WaitClientCost, TotalCost, LastCheckDownTime and StartTime. If one zone's accountedDistance or totalDistance is NaN, the exception leaves the loop, and the jsonZones array is never attached either.

fromJson, however, treats the zones array as required and calls getJSONArray("zones"), which throws when the key is missing. So a single bad distance turns the saved trip into something that can never be restored. That happens even though the times, zone indices, downtime and costs were all perfectly good. A NaN distance is not far-fetched: any division or location arithmetic that receives bad coordinates can produce one, and once it is in a double it survives every later addition.

I want every finite distance written exactly as it is held. A non-finite distance should be written as 0, so that toJson always produces a complete object with a zones array. I considered a few alternatives. One is to move the zones put to the top so that a failure later leaves the zones intact. That only moves the problem: the failing value would now be a zone field, which fromJson also requires, so the restore would still throw. Another is to let toJson propagate the exception. That changes its signature for every caller, and the saving code still has nothing better to store. A third is to drop a bad zone entirely, but that would shift zone positions, and the first and last zones carry meaning: the first supplies the allowances and the last is the one accruing.

Writing 0 keeps the zone in place with its index, times and downtime. Of all the substitutes, it is the one that fromJson already treats as the default for a missing trip distance. A NaN distance was never usable for pricing anyway.

The mechanism is one private static helper, used for all three distance puts. It returns its argument unchanged when it is finite and 0d when it is NaN or infinite. Using it for the zone's TotalDistance too matters. That field never had the float cast, but it can still be NaN, and it is exactly the put that would abort the loop.

Longs and ints cannot be non-finite, so Downtime, TotalTime, StartTime, ZoneIndex and the costs need nothing. The keys are non-null literals, so after this no put in toJson can throw for a value reason. I keep the try/catch anyway, since it costs nothing and the method's contract with callers stays the same.

The stored format does not change. The same keys are written, and the values are still JSON numbers in the same places; finite distances simply carry their full digits. Anything that reads these objects, including fromJson itself and probably whatever server receives the payload from the order screen, keeps parsing doubles as before. Old saved data written with float-rounded values still reads fine. It restores to those rounded numbers, as it does today, and from the next save onwards the values are kept exactly.

fromJson needs no change for this purpose. It already reads doubles at full precision, and the values it will now receive are always finite. I do update the comments. The toJson comment currently describes the float cut and the partial-object behaviour, and both become false. It should instead say that distances keep full precision and that non-finite ones are written as 0 so that the zones array is always present. The class comment gains a sentence stating that toJson output reads back through fromJson with the same distances, times and costs. isStopped and elapsedTime are still not serialized; fromJson's comment already says so, and the calculator recomputes elapsedTime.

Here is the first concrete case. Take a state with totalDistance 1.1 and one zone with accountedDistance 0.1 and totalDistance 0.1. Today toJson writes TotalDistance 1.100000023841858, AccountedDistance 0.10000000149011612 and zone TotalDistance 0.1. After the change it writes 1.1, 0.1 and 0.1, and fromJson gives back exactly those doubles.

The second case has the same state but the zone's totalDistance is NaN. Today the put for that zone's TotalDistance throws, and the returned object has TotalDistance and the costs but no "zones". fromJson then throws JSONException on it. After the change the zone is written with TotalDistance 0, the zones array is present, and fromJson rebuilds one zone with its index, downtime, accountedDistance, times and a totalDistance of 0.

A test should pin down both points. First, for a state with several zones and distances that are not exactly representable as floats, fromJson(toJson(state)) should reproduce totalDistance, every zone's accountedDistance and totalDistance, and all the long and int fields with exact equality. Second, a state with NaN in totalDistance, and separately with positive infinity in one zone's accountedDistance, should produce JSON that contains a zones array of the right length. fromJson of that JSON should succeed, with the offending value restored as 0 and every other field untouched.

@@ -2,8 +2,9 @@
  * Persistent metering state of one trip: trip-wide times, distance and costs, plus an ordered list
  * of zones that each track a tariff index, time, distance and billable amounts. TripCalculator
  * changes it and FareCalculator prices it, while copyFrom, toJson and fromJson move it between
- * instances and storage. The first zone's tariff supplies the allowances, and the last zone is the
- * one currently accruing.
+ * instances and storage. A state written by toJson reads back through fromJson with the same
+ * distances, times and costs. The first zone's tariff supplies the allowances, and the last zone is
+ * the one currently accruing.
  */
 package app.trip;
 
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Trip and accounted distances are cut to float precision, while zone totalDistance stays
-     * double. A JSONException is printed, and the partly filled object is returned.
+     * All distances keep full double precision, so fromJson restores exactly what was held. A NaN
+     * or infinite distance is written as 0, because JSON cannot hold it and refusing it would cut
+     * the object short before the zones array, which fromJson requires. A JSONException is
+     * printed, and the partly filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject parent = new JSONObject();
@@ -126,17 +129,17 @@
             parent.put("TotalCost", this.totalCost);
             parent.put("LastCheckDownTime", this.lastCheckTime);
             parent.put("StartTime", this.startTime);
-            parent.put("TotalDistance", (double) ((float) this.totalDistance));
+            parent.put("TotalDistance", storableDistance(this.totalDistance));
             JSONArray jsonZones = new JSONArray();
             Iterator it = this.zones.iterator();
             while (it.hasNext()) {
                 Zone tz = (Zone) it.next();
                 JSONObject jsonZone = new JSONObject();
-                jsonZone.put("AccountedDistance", (double) ((float) tz.accountedDistance));
+                jsonZone.put("AccountedDistance", storableDistance(tz.accountedDistance));
                 jsonZone.put("Downtime", tz.downtime);
                 jsonZone.put("ZoneIndex", tz.zoneIndex);
                 jsonZone.put("TotalTime", tz.totalTime);
-                jsonZone.put("TotalDistance", tz.totalDistance);
+                jsonZone.put("TotalDistance", storableDistance(tz.totalDistance));
                 jsonZone.put("StartTime", tz.startTime);
                 jsonZones.put(jsonZone);
             }
@@ -153,4 +156,16 @@
         }
         return this.zones.get(0);
     }
+
+    /**
+     * JSON cannot hold NaN or infinite numbers, and org.json refuses them with a JSONException, so
+     * such a distance is stored as 0 instead of aborting the rest of the object. Finite values are
+     * returned unchanged, keeping full double precision.
+     */
+    private static double storableDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
